In commute mode, the line that says who is speaking can get stuck. When one speaking notification takes over from another and the first is hidden afterwards, hiding the second no longer clears the text, so someone stays named as speaking after they stop. A speaking notification that never reached the line can upset it in the same way, or blank it too early. The line should keep the text of the latest speaking notification it displayed until that same notification is hidden, and ignore hides of any other. Drivers only glance at this screen, so a wrong name misleads.

The speaking line is the userActivity view. A show event whose type is ACTIVITY and whose subtype is SPEAKING writes text there, and a hide event blanks it if its id equals the id held in currentSpeakingNotification. That is a sensible rule as long as the field holds the notification that produced the text on screen. The trouble is that the field does not promise this.

The field is assigned at the end of onNotification, after both branches of the when, and the only condition there is that the subtype is SPEAKING. So hide events write to it as well as show events, whether or not the hide matched anything. The existing comments even say so: the field is the last speaking notification from either kind of event. The comparison in the hide branch treats it as the displayed one, while the assignment treats it as the last one seen, and those two meanings drift apart as soon as two notifications overlap.

Take a show for Ana with id 1, then a show for Ben with id 2, then a hide for id 1, then a hide for id 2. Under the present lines the field is 1 after the first event and 2 after the second, and the line names Ben. The hide for 1 is compared with 2, does not match, and leaves the text alone, which is right. But the trailing assignment then puts notification 1 in the field. When the hide for 2 arrives it is compared with 1, fails to match, and Ben stays on the line although he has stopped.

With the new lines the same four events end differently. The hide for 1 is compared with the shown notification 2 and returns without touching the view or the field. The hide for 2 then finds 2 in the field, blanks the text and sets the field to null. The line is empty once the last displayed notification is gone.

The same drift can also fail in the other direction. If the hide for 1 is delivered twice while Ben is still speaking, the first delivery stores 1 and the second one matches it, so Ben's text is blanked too early. I do not know that the source ever repeats a hide, but the handler should not depend on it never doing so. With the field tied to what is displayed, both deliveries are ignored.

There is a second way in. The show branch requires both the ACTIVITY type and the SPEAKING subtype before it writes text, while the assignment checks only the subtype. Suppose Ana is displayed with id 1 and a show arrives with id 7, subtype SPEAKING and some other type. Nothing is drawn, yet the field becomes 7. A later hide for 1 no longer matches and Ana is stuck, while a hide for 7 would blank her text. Under the new lines id 7 never gets into the field, so only the hide for 1 clears her.

The smallest repair would be to keep the trailing assignment and restrict it to show events. That settles the overlap but leaves the type mismatch, because the condition would still differ from the one that guards the text. I prefer to make the write to the view and the write to the field one step, so that they cannot disagree. That step is showSpeaking, and its counterpart hideSpeaking is the only place that clears either of them.

Another option is to remember every speaking notification that has not been hidden yet and fall back to an earlier one when the latest goes away. In the example, hiding Ben while Ana is still active would bring Ana back. I decide against it because the placeholder value "multipleSpeakers" suggests that the source already sums up simultaneous speakers in a single notification, so a newer show probably supersedes the older ones. If the source does not always hide a superseded notification, a fallback list would bring a stale name back, which is the very fault I want to remove. Blanking the line in that case is also what the present code does when the hide for the latest show comes straight after it.

I also rename the field to shownSpeakingNotification. Its meaning changes from the last speaking event to the notification now on the line, and keeping the old name would invite the same misreading again. It is private, so nothing outside the class can depend on the name. Its KDoc has to change too, since it describes the behaviour that causes the fault, and so do the two comments around the comparison and the assignment, which go away with the code they explain.

Choosing the wording moves into its own function, speakingText, so that showSpeaking reads as the pair of writes it is meant to be. The rules stay as they are: "multipleSpeakers" gives the notification_multiple_speaking string, any other non-empty placeholder is formatted into notification_speaking, and an empty one gives empty text. A missing placeholder still logs the same warning and counts as empty.

An empty placeholder deserves a moment's thought, because the notification is then recorded as shown although the line is blank. That is right: the show did replace whatever was there before, so a late hide for the earlier speaker has nothing left to clear, and the hide for the blank one merely blanks it again. Reusing an id also works. If Ana and then Ben both arrive with id 1, the field holds the later one and a single hide for 1 clears the line, as it does today.

In hideSpeaking the null case returns first. Today a null field gives a null id on the left of the comparison, which does not equal a real id, so a hide before any show leaves the text alone; the new early return gives the same outcome explicitly. I keep matching on id alone in the hide path and do not add a check of type or subtype. The present comparison does not require them either, and demanding them could cause a hide to be missed if the source fills in less detail on hide events.

Nothing changes for code that uses the fragment from outside. I know of a screen test that waits until the current fragment is a CommuteFragment, and that only needs the class to exist under its name. The new functions are private, and the handler keeps its signature and its exhaustive when over the two events, so the observer that feeds it should need no attention.

A test should drive the notification stream with overlapping ids and read the text of the line after each event. The central case is show 1, show 2, hide 1, hide 2: the second speaker must remain after the third event and the line must be empty after the fourth. Next to it I would put a repeated hide for 1 while 2 is displayed, a SPEAKING show of another type followed by its own hide, which must leave the displayed name alone, and the plain show and hide of a single speaker. A final show after the line has been cleared would confirm that the null state does not block later speakers.

@@ -4,7 +4,8 @@
  * changes into CommuteViewModel calls. CommuteViewModel emits CommuteUiState, which the fragment
  * draws; a REFRESH state is instead sent back to the model together with MeetingViewModel. Attach
  * and detach bracket the closed caption model's commute placement, and tapping the info view
- * returns the meeting to standard mode.
+ * returns the meeting to standard mode. The speaking line follows one notification at a time: the
+ * latest speaking one that was displayed, until that same one is hidden.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.commute
 
@@ -53,10 +54,11 @@
     private val meetingViewModel: MeetingViewModel by lazy { MeetingViewModelProvider.viewModel(requireActivity()) }
     private val navController: NavController by lazy { findNavController() }
     /**
-     * The last notification with SPEAKING subtype, from either a show or a hide event; a hide
-     * clears the text only when its id matches this one.
-     */
-    private var currentSpeakingNotification: INotification? = null
+     * The speaking notification that the userActivity view displays now, or null when there is
+     * none. It changes only together with the text of that view, in showSpeaking and hideSpeaking,
+     * so a hide event can be checked against what is really on screen.
+     */
+    private var shownSpeakingNotification: INotification? = null
 
     override val displayName: String
         get() = TAG
@@ -117,36 +119,14 @@
         when(event.first) {
             NotificationEvent.SHOW_NOTIFICATION -> {
                 if (event.second.notificationType == NotificationType.ACTIVITY && event.second.notificationSubType == NotificationSubType.SPEAKING) {
-                    // A missing placeholder is logged and treated as empty, which blanks the
-                    // speaking text.
-                    val placeholder = event.second.resourcePlaceholder ?: run {
-                        Timber.w("Resource placeholder is null for notification")
-                        String.EMPTY
-                    }
-                    val userNames = when {
-                        // For example, placeholder "multipleSpeakers" shows the generic
-                        // several-speakers string, while a name such as "Ana" is formatted into
-                        // the single-speaker string.
-                        placeholder == "multipleSpeakers" -> resources.getString(R.string.notification_multiple_speaking)
-                        placeholder.isNotEmpty() -> resources.getString(R.string.notification_speaking, placeholder)
-                        else -> String.EMPTY
-                    }
-                    binding.userActivity.text = userNames
+                    showSpeaking(event.second)
                 } else nop()
             }
 
             NotificationEvent.HIDE_NOTIFICATION -> {
-                // The comparison runs before the assignment below, so it checks against the
-                // previously stored speaking notification.
-                if (currentSpeakingNotification?.id == event.second.id) {
-                    binding.userActivity.text = String.EMPTY
-                } else nop()
+                hideSpeaking(event.second)
             }
         }.exhaustive
-
-        // Runs after both branches, so a matching hide event also becomes the stored notification.
-        if (event.second.notificationSubType == NotificationSubType.SPEAKING)
-            currentSpeakingNotification = event.second
     }
 
     private fun onAudioOptionChange() {
@@ -188,6 +168,29 @@
         // updateModel.
         updateView(meta)
         updateModel(meta)
+    }
+
+    /**
+     * Displays a speaking notification and remembers it as the shown one. It replaces whichever
+     * speaking notification was displayed before.
+     */
+    private fun showSpeaking(notification: INotification) {
+        binding.userActivity.text = speakingText(notification)
+        shownSpeakingNotification = notification
+    }
+
+    /**
+     * Clears the speaking text if the hidden notification is the one on screen. Any other hide is
+     * ignored and leaves both the text and the shown notification as they are.
+     */
+    private fun hideSpeaking(notification: INotification) {
+        val shown = shownSpeakingNotification ?: return
+        // For example, when Ben has replaced Ana, the late hide for Ana must neither clear Ben's
+        // text nor stop Ben's own hide from clearing it.
+        if (shown.id != notification.id) return
+
+        binding.userActivity.text = String.EMPTY
+        shownSpeakingNotification = null
     }
 
     private fun updateView(meta: CommuteUiState) {
@@ -220,6 +223,24 @@
         }.exhaustive
     }
 
+    /**
+     * The text that the speaking line displays for the given notification.
+     */
+    private fun speakingText(notification: INotification): String {
+        // A missing placeholder is logged and treated as empty, which blanks the speaking text.
+        val placeholder = notification.resourcePlaceholder ?: run {
+            Timber.w("Resource placeholder is null for notification")
+            String.EMPTY
+        }
+        return when {
+            // For example, placeholder "multipleSpeakers" shows the generic several-speakers
+            // string, while a name such as "Ana" is formatted into the single-speaker string.
+            placeholder == "multipleSpeakers" -> resources.getString(R.string.notification_multiple_speaking)
+            placeholder.isNotEmpty() -> resources.getString(R.string.notification_speaking, placeholder)
+            else -> String.EMPTY
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Undoes placeOnCommute from onAttach.
